VisibleRegion holds the four corners of the visible map area, but it gives no way to get them as a shape. The corners are ordered near left before near right, so joining them in that order draws a crossed figure. The bounds box is only a rectangle around them, so it covers too much when the map is tilted or rotated. Callers should be able to ask for the corners in order around the edge, either as a polygon's four points or as a line that returns to its start. Existing fields, constructors and the parcelled layout must stay as they are.

The class describes the visible part of a map as four corner points plus a box around them. The order it uses throughout is the one spelled out in the header comment: farLeft, farRight, nearLeft, nearRight, latLngBounds. That order suits parcelling, where all that matters is that writer and reader agree. It does not suit geometry, because going from farRight to nearLeft crosses the view instead of following its edge. Anyone who wants to draw or test the visible area has to notice this and swap the last two corners.

A concrete case makes it plain. Take farLeft at (40, 116), farRight at (40, 117), nearLeft at (39, 116) and nearRight at (39, 117). Joined in the documented order, the path runs along the top, cuts diagonally to (39, 116), runs along the bottom, and then needs a second diagonal to get back. That is a bow tie. With the new method the points come out as (40, 116), (40, 117), (39, 117), (39, 116), which is the plain rectangle. Asking for a closed outline adds (40, 116) again as a fifth point.

The existing latLngBounds field is the tempting shortcut, but it answers a different question. On a tilted map the far edge spans more ground than the near one. Say the far corners are at longitudes 115 and 118 on latitude 40, and the near ones at 116 and 117 on latitude 39. A box around them covers three square degrees in flat terms, while the trapezoid they form covers two. A third of the box is therefore off screen. The comment on the field only says that it contains the four points, so I want it to warn about this and point to the outline.

I settle on one method, getOutline, with a boolean that says whether the first point is repeated. Polygon-style consumers usually close the shape themselves and want four points, while a polyline needs the start again to draw its last side. Both needs are common for this data, and a flag keeps the corner order written down in a single place. Reordering the documented sequence itself is out of the question, since the header comment ties it to the Parcel layout and both sides would have to move together.

The list is built on each call from the current field values. Storing it would add a sixth piece of state to an object whose bounds field is already public and not final, and it could drift from the corners if someone reassigned one. Building a list of four or five references is cheap. A fresh list also means a caller can append to it or reverse it without affecting the region or the next caller. The LatLng objects themselves are shared rather than copied, and the method's comment should say so.

I use an ArrayList filled by plain add calls, because a fixed-size list could not take the optional fifth point and would surprise callers who want to extend it. It also accepts null, so a region with an unset corner yields a list with a null in that position rather than failing inside the getter. I don't want to drop such a corner silently, since that would turn a quadrilateral into a triangle without any sign of it.

The header comment claims that every method first asks PatchProxy for a replacement. describeContents simply returns 0, so that is already too broad. The new method is equally plain, and the lookups elsewhere probably rely on identifiers assigned by tooling, which I should not invent by hand. I therefore leave the lookup out of getOutline and correct the comment so that it names the members that skip it. The cost is that this method can't be replaced through that mechanism, which seems acceptable for something this small.

Callers obtain a region through getVisibleRegion() on the projection interface, and that signature needs no change; they simply gain one more method on the result. A test should use four distinct corners and pin the exact sequence for both flag values, including that the fifth point is the same object as the first. It should also alter one returned list and check that a second call is unaffected, then reassign a corner and check that the next outline reflects it.

@@ -3,9 +3,10 @@
  * moves them across Android Parcels. The Parcel constructor reads the five values in the same
  * order writeToParcel writes them (farLeft, farRight, nearLeft, nearRight, latLngBounds), so the
  * two must change together, and CREATOR routes unparcelling to that constructor. equals, hashCode
- * and toString use all five fields. Every method and constructor first asks PatchProxy whether a
- * replacement is registered through changeQuickRedirect, and when one is, runs that and skips its
- * own body.
+ * and toString use all five fields. getOutline lists the four corners in order around the edge,
+ * ready to be drawn as a shape. The constructors and most methods first ask PatchProxy whether a
+ * replacement is registered through changeQuickRedirect, and when one is, run that and skip their
+ * own body; describeContents, getOutline and CREATOR's newArray do not.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.mtmap.rendersdk.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibleRegion implements Parcelable {
 
     /**
@@ -42,6 +46,9 @@
 
     /**
      * 包含视野四个点的LatLngBounds
+     * <p>
+     * 这只是外接矩形，地图倾斜或旋转时可能比实际可见区域大；
+     * 需要实际形状时请使用 {@link #getOutline(boolean)}
      */
     public LatLngBounds latLngBounds;
 
@@ -109,6 +116,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the corners in the order in which they follow one another around the edge of the
+     * visible area: farLeft, farRight, nearRight, nearLeft. The Parcel order has nearLeft before
+     * nearRight instead, and would give a crossed shape if its points were joined in turn.
+     * <p>
+     * The list is built anew from the current fields on every call, so callers may modify it; the
+     * LatLng objects in it are the ones held by this region, not copies.
+     *
+     * @param closed true to repeat farLeft at the end, for a line that must return to its start;
+     *               false for a polygon that is closed by whoever draws it
+     * @return four points, or five when closed is true
+     */
+    public List<LatLng> getOutline(boolean closed) {
+        List<LatLng> outline = new ArrayList<LatLng>(closed ? 5 : 4);
+        outline.add(this.farLeft);
+        outline.add(this.farRight);
+        outline.add(this.nearRight);
+        outline.add(this.nearLeft);
+        if (closed) {
+            outline.add(this.farLeft);
+        }
+        return outline;
     }
 
     /**
